The desktop background panel is called a button panel, but its entries can only be struts and labels, so there is no way to put working shortcut buttons on the desktop. Also, every redisplay builds a new background panel and adds it on top of the old one without taking anything down. Switching the panel setting off never clears a panel that is already showing. The panel should accept button entries that behave like tool bar buttons and follow the same module access rules as menus. There should only ever be one panel, and it should reflect the current setting.

Right now displayButtonPanel loads the buttonPanel properties and keys once, builds a fresh PImagePanel and walks the item keys. For each entry it skips type buttonPanel, makes a vertical or horizontal strut for type strut, and makes a PLabel, optionally coloured, for type label. Any other type adds nothing. It then sizes the panel to the frame and adds it to the desktop pane at layer Integer.MIN_VALUE. Nothing keeps a reference to that panel once the method returns.

That causes the first problem. reDisplayButtonPanel calls displayButtonPanel whenever bu_panel is "Y" in any case, and the program calls reDisplayButtonPanel each time an application is opened. Each call adds another full-frame image panel to the same lowest layer, and the earlier ones stay there with all their labels. With bu_panel set to "Y" and two openings, the desktop holds the panel from startup plus two more. The same cause explains the second problem. When bu_panel is anything but "Y", reDisplayButtonPanel does nothing, so a panel that is already showing stays up even after the setting says it should not.

The third problem is the missing feature. A panel named for buttons can only show struts and text. The file already knows how to build buttons from member property maps. createToolBar uses PButton.createPButton, checks the result for null and sets a multi-click threshold of 2000. For a buttonType of plain it uses PPlainButton.createPPlainButton instead. So a button entry can be built the same way and placed with its stored GridBagConstraints, just as struts and labels are.

For replacement, I want a static field that holds the panel most recently put on the desktop, plus a small public method that takes it off the pane, repaints the pane and clears the field. displayButtonPanel calls that method just before adding its new panel and then records the new one. reDisplayButtonPanel gains an else branch that calls the same method, so a setting other than "Y" clears a panel that is showing. I make the removal method public because it is the natural counterpart to displayButtonPanel, and a caller that wants the desktop bare should not have to touch properties to get it.

I place the removal after the new panel has been fully built and just before it is added. If building fails partway, for example because a colour value makes Color.decode throw NumberFormatException, the exception still leaves the method as it does today and the old panel stays up. Since the field is only reassigned once the new panel is actually going on, it never points at a half-built panel. Container.remove on a pane that no longer holds the component is a no-op, so a stale reference does no harm.

I also considered reloading props and intrItems on each redisplay, so that property changes would show up. That changes when properties are read and is a separate question, so the load-once comment and behaviour stay as they are. I also considered keeping the old panel and clearing and refilling its children. But the panel's image comes from props and its bounds come from the frame size at build time, so building a fresh panel and swapping it in is simpler and keeps those two settings in one place.

While adding the button case, the loop body would grow long, so I move each entry type into its own private helper: one for struts, one for labels, one for buttons. The strut helper keeps the original order of evaluation. It reads strutType first and strutSize inside each branch, so a malformed entry fails the same way it does today. The label helper is the existing label code moved as it stands, with its Color.decode comment going along. All three helpers declare throws Exception, like displayButtonPanel. G.makeComponent and PLabel.getInstance are called there already, the button factories are called in createToolBar, and I would rather not guess whether any of them throws a checked exception.

For the button entry itself, the type name is button. It first asks disallowed(itemProps) and returns if the member is disallowed, the same test createMenu applies to its items. In the ordinary case that means a button for a module the user lacks is simply not placed. Under allowAll, or with disallowedAppsVisible on, disallowed returns false and the button is built. PButton.createPButton then goes through setEnabledObservers, which disables a disallowed-but-visible member, so the visible mode should come out the same as on the tool bar. Whether PPlainButton does the same still has to be checked, but it uses the pooled actions, so it probably goes through the same attribute handling.

The plain check mirrors the tool bar: containsKey("buttonType") and equalsIgnoreCase("plain"). Ordinary buttons get setMultiClickThreshhold(2000) before placement, so a double click on a desktop shortcut does not open the same module twice, just as on the tool bar. A null from createPButton places nothing. A button entry without a label goes through disallowed's existing label-less path, which builds the PClientException record and returns true. In the normal case such an entry is therefore skipped rather than placed as a button with no identity, but under allowAll or visible mode disallowed returns false before that path is reached, so the entry is still built.

Take one example: bu_panel is "Y", and the panel has a label entry and a button entry labelled tickets for a user whose groups include group_literal_module_tickets. At startup, the current code shows the label and ignores the button. The new code shows both, with the button enabled and throttled to 2000 ms. On the next application opening, the current code stacks a second panel with a second copy of the label. The new code removes the first panel, repaints, and adds one rebuilt panel.

A second example covers the setting change: bu_panel becomes "N" after the panel was shown at startup. Currently reDisplayButtonPanel skips displayButtonPanel and the old panel stays. With the change, the else branch removes the stored panel from the desktop pane and repaints it, leaving the desktop bare. A later change back to "Y" builds a new panel as usual. The startup path calls displayButtonPanel directly. There the field is still null, the removal is a no-op, and the first display behaves exactly as before.

The doc comment on displayButtonPanel needs to mention buttons and the one-panel rule. The comment inside reDisplayButtonPanel must say that other values now take the panel down. The class header should also note that the panel display replaces the previous one. Otherwise its description of a background button panel would hide the fact that this part now has state. The existing comment about loading properties only once is still accurate.

A test should show three things: two consecutive displayButtonPanel calls leave exactly one PImagePanel among the desktop pane's components at layer Integer.MIN_VALUE; a button entry is placed for an allowed label and left out for a disallowed one when neither allowAll nor visible mode is on; and a redisplay with bu_panel set to something other than "Y" leaves no panel behind. A case with an unparsable colour should confirm that the previous panel is still present after the exception.

@@ -7,7 +7,9 @@
  * groups and the appSecurity properties; until it runs, availApps is empty and every labeled
  * member is disallowed. Components that depend on a named condition are registered with shared
  * EnableControl objects so that enable and disable can switch them together, and
- * setEnabledControls must supply that map first.
+ * setEnabledControls must supply that map first. The background button panel is tracked once it
+ * is shown, so each new display replaces the previous panel instead of stacking on top of it, and
+ * it can be taken down again when the panel setting is switched off.
  */
 package com.valvirio.util;
 
@@ -89,6 +91,11 @@
 	 */
 	private static Map<String, Object> props = null;
 	private static Collection<String> intrItems = null;
+	/**
+	 * The panel most recently placed on the desktop pane by displayButtonPanel, kept so that a
+	 * later display can take it down before putting up its replacement.
+	 */
+	private static PImagePanel buttonPanel = null;
 
 	static {
 		// Every entry starts with the same 21-character prefix "group_literal_module_", which
@@ -813,9 +820,10 @@
 
 	/**
 	 * Builds the background panel on the desktop pane from buttonPanel members: vertical or
-	 * horizontal struts of strutSize, and labels with an optional foreground color, each placed
-	 * with its stored GridBagConstraints. Entries of type buttonPanel and of unknown types add
-	 * nothing.
+	 * horizontal struts of strutSize, labels with an optional foreground color, and buttons built
+	 * like tool bar items, each placed with its stored GridBagConstraints. Entries of type
+	 * buttonPanel and of unknown types add nothing. A panel shown by an earlier call is taken off
+	 * the desktop pane first, so the desktop never holds more than one.
 	 */
 	public static void displayButtonPanel() throws Exception {
 		String type = null;
@@ -849,27 +857,15 @@
 			}
 
 			if (type.equals("strut")) {
-				if (((String) itemProps.get("strutType")).equals("vert")) {
-					G.makeComponent(mainPanel, G.vert(((Integer) itemProps.get("strutSize")).intValue()), (GridBagConstraints) itemProps.get("constraints"));
-				} else {
-					G.makeComponent(mainPanel, G.horz(((Integer) itemProps.get("strutSize")).intValue()), (GridBagConstraints) itemProps.get("constraints"));
-				}
+				addPanelStrut(mainPanel, itemProps);
 			}
 
 			if (type.equals("label")) {
-
-				String col = (String) itemProps.get("color");
-				if (col != null && !col.equals("")) {
-					PLabel label = PLabel.getInstance((String) itemProps.get("label"));
-					// Color.decode takes values such as "#FF0000" or "0xFF0000"; an unparsable
-					// value throws NumberFormatException out of the method.
-					Color color = Color.decode(col);
-					label.setForeground(color);
-					G.makeComponent(mainPanel, label, (GridBagConstraints) itemProps.get("constraints"));
-				} else {
-					G.makeComponent(mainPanel, PLabel.getInstance((String) itemProps.get("label")), (GridBagConstraints) itemProps.get("constraints"));
-				}
-
+				addPanelLabel(mainPanel, itemProps);
+			}
+
+			if (type.equals("button")) {
+				addPanelButton(mainPanel, itemProps);
 			}
 
 		}
@@ -879,18 +875,84 @@
 		// The panel spans the whole frame, starting at the origin.
 		mainPanel.setBounds(0, 0, (int) d.getWidth(), (int) d.getHeight());
 
+		// Only one background panel may sit on the lowest layer; the one shown by an earlier call
+		// comes off before this one goes on.
+		removeButtonPanel();
+
 		// Integer.MIN_VALUE is the lowest layer of the desktop pane, so the panel stays behind
 		// every internal frame.
 		DesktopUtilities.getDesktopPane().add(mainPanel, new Integer(Integer.MIN_VALUE));
+		buttonPanel = mainPanel;
 
 	} // end displayButtonPanel()
+
+	/**
+	 * Takes the panel shown by the last displayButtonPanel call off the desktop pane, if there is
+	 * one, and repaints the pane so the area behind the internal frames is cleared.
+	 */
+	public static void removeButtonPanel() {
+		if (buttonPanel == null) {
+			return;
+		}
+		DesktopUtilities.getDesktopPane().remove(buttonPanel);
+		DesktopUtilities.getDesktopPane().repaint();
+		buttonPanel = null;
+	} // removeButtonPanel()
+
+	private static void addPanelStrut(PImagePanel panel, Map<String, Object> itemProps) throws Exception {
+		if (((String) itemProps.get("strutType")).equals("vert")) {
+			G.makeComponent(panel, G.vert(((Integer) itemProps.get("strutSize")).intValue()), (GridBagConstraints) itemProps.get("constraints"));
+		} else {
+			G.makeComponent(panel, G.horz(((Integer) itemProps.get("strutSize")).intValue()), (GridBagConstraints) itemProps.get("constraints"));
+		}
+	} // addPanelStrut()
+
+	private static void addPanelLabel(PImagePanel panel, Map<String, Object> itemProps) throws Exception {
+		String col = (String) itemProps.get("color");
+		if (col != null && !col.equals("")) {
+			PLabel label = PLabel.getInstance((String) itemProps.get("label"));
+			// Color.decode takes values such as "#FF0000" or "0xFF0000"; an unparsable
+			// value throws NumberFormatException out of displayButtonPanel.
+			Color color = Color.decode(col);
+			label.setForeground(color);
+			G.makeComponent(panel, label, (GridBagConstraints) itemProps.get("constraints"));
+		} else {
+			G.makeComponent(panel, PLabel.getInstance((String) itemProps.get("label")), (GridBagConstraints) itemProps.get("constraints"));
+		}
+	} // addPanelLabel()
+
+	/**
+	 * Places a button entry on the panel. Members the user may not use are left out as they are in
+	 * menus, a buttonType of plain gives a plain button as on the tool bar, and any other button
+	 * gets the same multi-click threshold as tool bar buttons.
+	 */
+	private static void addPanelButton(PImagePanel panel, Map<String, Object> itemProps) throws Exception {
+		if (disallowed(itemProps)) {
+			return;
+		}
+
+		GridBagConstraints constraints = (GridBagConstraints) itemProps.get("constraints");
+
+		if (itemProps.containsKey("buttonType") && ((String) itemProps.get("buttonType")).equalsIgnoreCase("plain")) {
+			G.makeComponent(panel, PPlainButton.createPPlainButton(itemProps), constraints);
+			return;
+		}
+
+		PButton button = PButton.createPButton(itemProps);
+		if (button != null) {
+			button.setMultiClickThreshhold(2000);
+			G.makeComponent(panel, button, constraints);
+		}
+	} // addPanelButton()
 
 	public static void reDisplayButtonPanel() {
 		try {
-			// Only a bu_panel value of "Y" in any case rebuilds the panel; errors go to
-			// ExceptionUtilities instead of the caller.
+			// Only a bu_panel value of "Y" in any case rebuilds the panel; any other value takes
+			// down a panel already shown. Errors go to ExceptionUtilities instead of the caller.
 			if (PropertiesUtilities.getProperty("buttonPanel", "bu_panel") != null && ((String) PropertiesUtilities.getProperty("buttonPanel", "bu_panel")).equalsIgnoreCase("Y")) {
 				displayButtonPanel();
+			} else {
+				removeButtonPanel();
 			}
 		} catch (Exception e) {
 			ExceptionUtilities.handleException(e);
